A work is supposed to have exactly one "self" character, but nothing in the character model keeps it that way. The model cannot move the self role from one character to another. It cannot clean up a work that has ended up with several self rows. It cannot delete the self without leaving the work without one. Asking for "everyone except self" also breaks when the talk settings have no self stored yet, which is exactly the case where the work's own character should be adopted. These operations should be reliable and atomic, so screens stop patching character types by hand.

The model stores a type code per character, and TYPE_OWN marks the character who speaks as "me" in a work. The queries treat that role as if it were unique. findBySelfOnWork calls executeSingle with no ordering, and findByExceptSelfOnWork excludes exactly one id. Yet the comment on existsBySelfOnWork says plainly that nothing here limits a work to one TYPE_OWN row. Callers also flip types themselves: one screen sets c.type = Character.TYPE_CHARACTER on a character, and another picks TYPE_OWN or TYPE_CHARACTER for a new character depending on existsBySelfOnWork. The rule "one self per work" lives in scattered caller code, not in the model that owns the type column.

The most concrete defect is in findByExceptSelfOnWork. It binds talk_config.self straight into "Id != ?". TalkConfig.isSelf treats a null or dangling self as "not chosen yet" and then adopts the TYPE_OWN character, so a null self is a normal state. In that state the query hands a null to the binding. The library is unlikely to handle that, and even if it did, SQL's "Id != NULL" matches no row. Take a work with self A (id 1), character B (id 2) and narrator N (id 3), and a config whose self is null. Today the call either fails or returns nothing. It should return [B], because A is the character isSelf would adopt.

I resolve the self id first. If talk_config.self is set and existsById confirms it, I use it exactly as today, so a config holding self 1 still yields [B] and the existing expectation of ids(a, b) is unaffected. Otherwise I fall back to findBySelfOnWork. If the work has no TYPE_OWN row at all, there is nothing to exclude except narrators, so findByWorkExceptNarrator gives the right answer. I assign the boxed self into a primitive long so this compiles whether the field is a Long or a narrower boxed type, since existsById already accepts it through unboxing.

I also considered dropping the id condition and excluding TYPE_OWN instead whenever self is missing, using findByWorkExceptSelf. That query keeps narrators, though, and with several legacy TYPE_OWN rows it would hide characters that isSelf would not treat as self. Resolving to the same single row that findBySelfOnWork returns keeps the two views consistent.

That makes determinism in findBySelfOnWork important. Without an order, a work with two TYPE_OWN rows may yield either one. I add orderBy("Id ASC") so the oldest self wins. With a single self, the result is the same as today. I state the rule in the comment, because callers and the repair routine now depend on it.

The main feature is moving the role. makeSelf runs in one ActiveAndroid transaction. It loads every TYPE_OWN row of the character's work, turns each one other than this character into TYPE_CHARACTER, then marks this character TYPE_OWN and saves it. In the earlier example, calling makeSelf on B turns A into a plain character and B into the self, and findBySelfOnWork then returns B.

Narrators are refused with a false return and nothing is written, because a narrator as self contradicts every query here that separates the two roles. A character with no work is refused the same way, since there is no work to scope the demotion to. I compare ids with equals on the boxed values, so an unsaved character simply demotes every existing self before it is saved as the new one.

If the transaction does not complete, the in-memory type would otherwise stay TYPE_OWN while the row does not. So I remember the previous type and restore it in the finally block when the success flag was never reached.

To list the selves I add findAllSelfOnWork, which returns every TYPE_OWN row of a work, oldest first, with a Work overload like the other queries. repairSelfOnWork builds on it. It keeps the first entry and turns the rest into TYPE_CHARACTER inside a transaction, then returns how many rows it changed. A work with zero or one self is left untouched and returns 0 without opening a transaction. Its choice of survivor matches findBySelfOnWork, so whatever screens showed as "self" before the repair is what remains.

Deletion is the third way the invariant breaks. Deleting the self of a work that still has ordinary characters leaves the work without a self, and the next new character would become TYPE_OWN instead. deleteKeepingSelf deletes this character. If it was TYPE_OWN and the work now has no TYPE_OWN row, it promotes the oldest remaining TYPE_CHARACTER, all in one transaction, and returns that successor or null. With A, B and N, deleting A makes B the self. Deleting B leaves A as self and returns null. Narrators are never promoted.

An unsaved character has nothing to delete and would put a null id into queries, so it returns null up front. The plain delete inherited from the model stays available for callers who do not want promotion.

Some things stay outside this class. A TalkConfig that already stores the old self id keeps pointing at it after makeSelf, because isSelf only adopts TYPE_OWN when the stored id is null or missing. Updating stored configs probably belongs with TalkConfig. Whether the image row of a deleted character goes away with it is probably handled by the images table's own foreign key, which still has to be checked.

I update the file header, the type-code comment, the existsBySelfOnWork comment and the findBySelfOnWork comment, because each currently describes a model with no self management or an unordered pick. The only new import is ActiveAndroid, from the library the file already uses.

A test should pin several behaviours. findByExceptSelfOnWork with a null self and with a self id that no longer exists should return the non-narrator, non-own characters. makeSelf should leave exactly one TYPE_OWN row and return false for a narrator. repairSelfOnWork should keep the lowest id and report the count. deleteKeepingSelf should promote the oldest TYPE_CHARACTER only when the deleted character was the last self.

@@ -4,13 +4,16 @@
  * SQL-style conditions on the work and type columns. The overloads that take a Work pass its id to
  * the overloads that take a long. The image is found in the images table by this character's id,
  * and getImage passes the requested size on to that Image, so a character with no image yields
- * null.
+ * null. Changing, repairing or removing a work's self character runs inside a transaction, so a
+ * work that goes through those paths keeps at most one TYPE_OWN row and the oldest one wins when
+ * older data holds several.
  */
 package com.telmelio.talknovel.Model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,7 +25,8 @@
 public class Character extends Model {
     /**
      * Type codes stored in the type column; the queries below filter on them, and
-     * TalkConfig.isSelf adopts only a TYPE_OWN character as self.
+     * TalkConfig.isSelf adopts only a TYPE_OWN character as self. A work is meant to hold at most
+     * one TYPE_OWN row; makeSelf moves that role between the characters of a work.
      */
     public static final int TYPE_OWN = 0;
     public static final int TYPE_CHARACTER = 1;
@@ -67,13 +71,25 @@
     }
 
     /**
-     * Excludes the TalkConfig's self character, along with narrators.
+     * Excludes the TalkConfig's self character, along with narrators. When the config holds no
+     * self id, or the id no longer names a character, the work's TYPE_OWN character is left out
+     * instead, matching the character TalkConfig.isSelf would adopt.
      */
     public static List<Character> findByExceptSelfOnWork(Work work,TalkConfig talk_config) {
+        long self_id;
+        if (talk_config.self != null && existsById(talk_config.self)) {
+            self_id = talk_config.self;
+        } else {
+            Character self = findBySelfOnWork(work);
+            if (self == null) {
+                return findByWorkExceptNarrator(work);
+            }
+            self_id = self.getId();
+        }
         // The three conditions are joined with AND: a character is returned only if it belongs to
-        // the work, is not the one whose id is stored as talk_config.self, and is not a narrator.
-        return new Select().from(Character.class)
-                .where("Id != ?",talk_config.self)
+        // the work, is not the resolved self, and is not a narrator.
+        return new Select().from(Character.class)
+                .where("Id != ?",self_id)
                 .and("work = ?",work.getId())
                 .and("type != ?",TYPE_NARRATOR)
                 .execute();
@@ -89,7 +105,8 @@
     }
 
     /**
-     * True when the work has at least one TYPE_OWN character; nothing here limits a work to one.
+     * True when the work has at least one TYPE_OWN character. makeSelf, repairSelfOnWork and
+     * deleteKeepingSelf keep a work to one, but rows written elsewhere may still hold more.
      */
     public static boolean existsBySelfOnWork(long work_id){
         return new Select().from(Character.class)
@@ -101,16 +118,91 @@
     }
 
     /**
-     * executeSingle yields one matching row, or null when the work has no TYPE_OWN character.
+     * executeSingle yields the oldest matching row (lowest id), or null when the work has no
+     * TYPE_OWN character.
      */
     public static Character findBySelfOnWork(long work_id){
         return new Select().from(Character.class)
                 .where("type = ?", TYPE_OWN)
                 .and("work = ?", work_id)
+                .orderBy("Id ASC")
                 .executeSingle();
     }
     public static Character findBySelfOnWork(Work work){
         return findBySelfOnWork(work.getId());
+    }
+
+    /**
+     * Every TYPE_OWN row of the work, oldest first.
+     */
+    public static List<Character> findAllSelfOnWork(long work_id){
+        return new Select().from(Character.class)
+                .where("type = ?", TYPE_OWN)
+                .and("work = ?", work_id)
+                .orderBy("Id ASC")
+                .execute();
+    }
+    public static List<Character> findAllSelfOnWork(Work work){
+        return findAllSelfOnWork(work.getId());
+    }
+
+    /**
+     * Makes this character the self of its work. Every other TYPE_OWN row of the work becomes a
+     * TYPE_CHARACTER in the same transaction, so the work ends with exactly this one self.
+     * Narrators cannot become self; for them, and for a character without a work, nothing is
+     * written and false is returned.
+     */
+    public boolean makeSelf() {
+        if (type == TYPE_NARRATOR || work == null) {
+            return false;
+        }
+        int previous = type;
+        boolean done = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Character other : findAllSelfOnWork(work.getId())) {
+                if (other.getId().equals(this.getId())) continue;
+                other.type = TYPE_CHARACTER;
+                other.save();
+            }
+            type = TYPE_OWN;
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+            done = true;
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!done) {
+                type = previous;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves at most one self in the work: the oldest TYPE_OWN row stays, the same one
+     * findBySelfOnWork returns, and every later one becomes TYPE_CHARACTER. Returns how many rows
+     * were changed.
+     */
+    public static int repairSelfOnWork(long work_id){
+        List<Character> selves = findAllSelfOnWork(work_id);
+        if (selves.size() <= 1) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 1; i < selves.size(); i++) {
+                Character extra = selves.get(i);
+                extra.type = TYPE_CHARACTER;
+                extra.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return selves.size() - 1;
+    }
+    public static int repairSelfOnWork(Work work){
+        return repairSelfOnWork(work.getId());
     }
     public static boolean existsByNarratorOnWork(long work_id){
         return new Select().from(Character.class)
@@ -181,6 +273,38 @@
         }
     }
 
+    /**
+     * Deletes this character. When it was the last self of its work, the oldest remaining
+     * TYPE_CHARACTER of that work becomes the new self in the same transaction, so a work that
+     * still has characters keeps one. Returns the new self, or null when none was chosen.
+     */
+    public Character deleteKeepingSelf() {
+        if (getId() == null) {
+            return null;
+        }
+        boolean was_self = type == TYPE_OWN && work != null;
+        Character successor = null;
+        ActiveAndroid.beginTransaction();
+        try {
+            delete();
+            if (was_self && !existsBySelfOnWork(work.getId())) {
+                successor = new Select().from(Character.class)
+                        .where("work = ?", work.getId())
+                        .and("type = ?", TYPE_CHARACTER)
+                        .orderBy("Id ASC")
+                        .executeSingle();
+                if (successor != null) {
+                    successor.type = TYPE_OWN;
+                    successor.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return successor;
+    }
+
     public static List<Character> findAll(){
         return new Select().from(Character.class)
                 .execute();
